A third-party sign-in does not always end with a reply to the login screen. Several paths stop without ever calling the listener: the platform cannot be found, the platform has no server lookup (WhatsApp, or any name not handled), the lookup reply cannot be parsed, register or login answer 200 with an empty body, or a reply body cannot be read. The screen is then left waiting forever. Every login() attempt should end with exactly one outcome (success, failure or cancel) reported to the listener, and never more than one.

The helper runs sign-in as a chain of asynchronous steps. login() fetches the user profile from ShareSDK. jumpNext() asks the server whether an account exists. mHasRegister then picks login or register, mRegisterHandler logs in after registering, and mLoginHandler reports success. The only way the activity learns how an attempt ended is through the three listener methods: onLoginThirdSuccess, onLoginFailure and onLoginCancel. LoginActivity builds a helper, calls login() and then waits for one of them. It probably shows some progress state in the meantime, so a path that never calls the listener leaves the screen stuck.

There are several such paths. In login(), a null platform returns at once. A platform that still reports isAuthValid() after both removeAccount calls also returns without a word. In jumpNext(), the WHATSAPP case only sets mThirdType and breaks. A platform name that matches no case falls out of the switch, and the comment above the switch even says so. In mHasRegister, a JSONException is caught, only printed, and the comment states plainly that no listener method is called. mRegisterHandler and mLoginHandler both treat a 200 with an empty body as "do nothing", and the register handler's comment says so.

One more path sits inside each onResponse. The body is read with response.body().string(), which can throw IOException. OkHttp 2 probably only logs an exception thrown from onResponse and does not turn it into onFailure, because the response has already been signalled. So a connection that drops while the body streams would also end silently.

Here is an example. A user picks QQ, the profile arrives, and the existence check answers 200 with a body that is not JSON, such as an HTML error page from a proxy. Today the JSONObject constructor throws, the catch prints the trace, and nothing else happens. With the change, the catch logs a parse failure and reports onLoginFailure, so the screen can recover. In a second example the server registers the account but answers 200 with an empty body. Today mRegisterHandler neither logs in nor notifies anyone. Afterwards it logs that the reply was empty and reports failure, because without a body there is no sign that registration went through.

The first half of the fix is to give each dead end a failure report, with a log line in the file's own style. The null platform and the still-valid authorization each end in failure. The still-valid case can only mean the earlier sign-in could not be cleared, and the flow deliberately refuses to reuse it. WHATSAPP and a new default case in the switch report failure with the platform name in the log, and the comment above the switch is rewritten to match. The JSONException catch and both empty-body branches report failure too, and their comments are corrected.

The second half is making sure the listener hears about an attempt once and only once. Many places now call failure, and the callback threads are not the main thread, so I want one gate instead of scattered calls to mLoginListener. I am adding a boolean recording whether the current attempt has reported. A synchronized check-and-set returns true only for the first report. Three small private methods, for failure, cancel and success, go through that gate before calling the listener. login() clears the flag at its start through a synchronized reset, so a later attempt on the same helper reports again. Every existing direct call to mLoginListener is routed through these methods, so each method is used the same way everywhere.

I considered a simpler route: add mLoginListener.onLoginFailure() at each dead end and leave it there. It fixes the silence but gives no protection against a double report. For instance, ShareSDK might deliver both onCancel and onError for the same profile request, and a second onLoginFailure after onLoginThirdSuccess could undo a screen change the activity has already made. The gate costs a few lines and turns "exactly one outcome" from a hope into something the code enforces.

For the unreadable body I am adding a private readBody(Response) that catches the IOException, logs it and returns null. Each handler checks for null right after reading and reports failure. The comment in mHasRegister about reading the body once, before the status check, stays true because the read still happens there. The onResponse signatures keep their throws IOException clause, so the anonymous classes still match OkHttp's Callback. I prefer one helper over three identical try blocks.

What stays as it is: the decision logic over "result" and that_platform, the replacement of mThirdOpenId by the server's id, the type:openId string passed on success (including null for WEIXIN), AppConfig.setNewAccount(true) before the post-register login, the request arguments, and the existing Chinese log lines. The onError and onCancel handlers in login() still only react to ACTION_USER_INFOR, and onError for other actions still only prints the trace. Callers see the same constructor and the same login(). What they will notice is that the dead-end cases now produce onLoginFailure where before they produced nothing, and that the listener will not be called twice for one attempt.

There is one edge case I am leaving alone on purpose. If login() is called a second time while the first chain is still in flight, the reset reopens the gate, and a late reply from the first chain could claim it. Solving that would need an attempt counter carried through every callback. LoginActivity builds a new helper for each sign-in, so the shared-helper case probably does not occur. The gate is per helper instance, so separate helpers never interfere.

Another edge case: TWITTER and LINKIN send the token straight to the server and never set mThirdOpenId. If the server reply has no id, login still runs, and mLoginHandler passes a null id on success. That behaviour is unchanged and is not a dead end, so it is outside this task.

A test should drive each callback with canned responses and count listener calls. An unknown platform name and WHATSAPP must each give exactly one onLoginFailure. A 200 non-JSON body on the existence check, a 200 empty body on register, and a 200 empty body on login must each give one failure and no success. A normal 200 JSON path with result 1 and a non-empty login body must give exactly one onLoginThirdSuccess with "QQ:" plus the id for QQ, and a null id for WEIXIN. It should also check that a cancel followed by an error on the same attempt reports only the cancel, and that calling login() again lets a fresh outcome through.

@@ -68,14 +68,21 @@
 
     public void login() {
         Log.i(TAG, "login()");
+        resetOutcome();
         Platform platform = ShareSDK.getPlatform(mPlatformName);
-        if (platform == null)
+        if (platform == null) {
+            Log.i(TAG, "未找到第三方平台" + mPlatformName);
+            reportFailure();
             return;
+        }
         // Clearing both the account and its stored database forces a fresh authorization on every
         // call instead of reusing an earlier sign-in.
         platform.removeAccount(true);
         platform.getDb().removeAccount();
-        if (platform != null && platform.isAuthValid()) {
+        if (platform.isAuthValid()) {
+            // The earlier sign-in could not be cleared, so a fresh authorization cannot be forced.
+            Log.i(TAG, "清除第三方授权失败");
+            reportFailure();
             return;
         }
 
@@ -92,7 +99,7 @@
             public void onError(Platform platform, int action, Throwable error) {
                 if (action == Platform.ACTION_USER_INFOR) {
                     Log.i(TAG, "获取第三方信息报错" + error.getMessage());
-                    mLoginListener.onLoginFailure();
+                    reportFailure();
                 }
                 error.printStackTrace();
             }
@@ -109,7 +116,7 @@
             public void onCancel(Platform platform, int action) {
                 if (action == Platform.ACTION_USER_INFOR) {
                     Log.i(TAG, "获取第三方信息取消");
-                    mLoginListener.onLoginCancel();
+                    reportCancel();
                 }
             }
         });
@@ -120,7 +127,8 @@
 
     private void jumpNext(Platform platform, HashMap<String, Object> res) {
 
-        // A platform name that matches none of these cases leaves the flow with no server query.
+        // WHATSAPP and any platform name that matches none of these cases have no server query, so
+        // the attempt ends as a failure.
         switch (platform.getName()) {
             case FACEBOOK: {
                 mThirdType = FACEBOOK;
@@ -142,6 +150,8 @@
             }
             case WHATSAPP: {
                 mThirdType = WHATSAPP;
+                Log.i(TAG, "第三方平台不支持登录" + platform.getName());
+                reportFailure();
                 break;
             }
             // TWITTER and LINKIN send the token straight to the server without setting
@@ -157,6 +167,11 @@
                 OkHttpUtils.isHasUserFromThridPlatfrom(platform.getDb().getToken(), null, LINKIN, mHasRegister);
                 break;
             }
+            default: {
+                Log.i(TAG, "第三方平台不支持登录" + platform.getName());
+                reportFailure();
+                break;
+            }
         }
     }
 
@@ -165,14 +180,18 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Log.i(TAG, "查询第三方帐号失败");
-            mLoginListener.onLoginFailure();
+            reportFailure();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             int code = response.code();
             // The body is read once, before the status check, because string() consumes it.
-            String result = response.body().string();
+            String result = readBody(response);
+            if (result == null) {
+                reportFailure();
+                return;
+            }
             if (code == 200) {
                 Log.i(TAG, "查询第三方帐号成功");
                 try {
@@ -206,11 +225,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On a parse error no listener method is called.
+                    // A reply that cannot be parsed ends the attempt as a failure.
                     e.printStackTrace();
+                    Log.i(TAG, "解析第三方帐号信息失败");
+                    reportFailure();
                 }
             } else {
-                mLoginListener.onLoginFailure();
+                reportFailure();
                 Log.i(TAG, "查询第三方帐号失败");
             }
         }
@@ -224,24 +245,31 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Log.i(TAG, "注册第三方帐号失败");
-            mLoginListener.onLoginFailure();
+            reportFailure();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             int code = response.code();
-            String result = response.body().string();
+            String result = readBody(response);
+            if (result == null) {
+                reportFailure();
+                return;
+            }
             if (code == 200) {
                 Log.i(TAG, "注册第三方帐号成功");
-                // An empty 200 body neither logs in nor notifies the listener.
+                // An empty 200 body gives no sign that the account exists, so it ends as a failure.
                 if (!TextUtils.isEmpty(result)) {
                     AppConfig.setNewAccount(true);
                     OkHttpUtils.loginThridPlatform(mThirdOpenId, mPlatformName, mLoginHandler);
+                } else {
+                    Log.i(TAG, "注册第三方帐号返回为空");
+                    reportFailure();
                 }
 
             } else {
                 Log.i(TAG, "注册第三方帐号失败");
-                mLoginListener.onLoginFailure();
+                reportFailure();
             }
         }
     };
@@ -254,13 +282,17 @@
         @Override
         public void onFailure(Request request, IOException e) {
             Log.i(TAG, "登录第三方帐号失败");
-            mLoginListener.onLoginFailure();
+            reportFailure();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             int code = response.code();
-            String result = response.body().string();
+            String result = readBody(response);
+            if (result == null) {
+                reportFailure();
+                return;
+            }
             if (code == 200) {
                 Log.i(TAG, "登录第三方帐号成功");
                 if (!TextUtils.isEmpty(result)) {
@@ -270,13 +302,64 @@
                     // null id.
                     if (!TextUtils.isEmpty(mThirdOpenId) && !mThirdType.equals(WEIXIN))
                         id = mThirdType + ":" + mThirdOpenId;
-                    mLoginListener.onLoginThirdSuccess(id, result);
+                    reportSuccess(id, result);
+                } else {
+                    Log.i(TAG, "登录第三方帐号返回为空");
+                    reportFailure();
                 }
             } else {
                 Log.i(TAG, "登录第三方帐号失败");
-                mLoginListener.onLoginFailure();
+                reportFailure();
             }
         }
     };
 
+    /**
+     * Set once the current attempt has reported its outcome, so that each login() call reaches
+     * the listener exactly once.
+     */
+    private boolean mOutcomeReported;
+
+    private synchronized void resetOutcome() {
+        mOutcomeReported = false;
+    }
+
+    private synchronized boolean markReported() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    private void reportFailure() {
+        if (markReported()) {
+            mLoginListener.onLoginFailure();
+        }
+    }
+
+    private void reportCancel() {
+        if (markReported()) {
+            mLoginListener.onLoginCancel();
+        }
+    }
+
+    private void reportSuccess(String id, String result) {
+        if (markReported()) {
+            mLoginListener.onLoginThirdSuccess(id, result);
+        }
+    }
+
+    /**
+     * Returns the body as a string, or null when it cannot be read.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.i(TAG, "读取服务器返回失败" + e.getMessage());
+            return null;
+        }
+    }
+
 }
